When crossword progress is saved, first-solve data already on the device always wins over the first-solve data in the incoming rows. That suits local play. It is wrong when the incoming rows are the more trustworthy source, for example progress that comes from the backend after a solve on another device. Callers should be able to ask, for a single row or a list, that the incoming first-solve data win. Stored values must survive wherever the incoming row has none, and puzzle info already seen must stay seen. Saves that do not ask for this must behave exactly as today.

Both saveCrosswordProgress functions read what is stored for the same puzzleId, pass the stored and the incoming entity through persistFirstSolveData, and write the result. That helper takes each of the four first-solve fields from the stored row when it has a value there, and falls back to the incoming row otherwise. The order is fixed, and neither function has a parameter that could change it.

That order is right for local play, because replaying a puzzle must not replace the record of the first solve. It is less right for other sources. The repository also passes rows named statesFromBackend to the list save, and those can probably describe a solve on another device that happened before the one recorded here. In that case the stored values still win, and the backend's first-solve data is dropped without any sign to the caller.

The direct way around this today is insertCrosswordProgresses, or insertCrosswordProgress for a single row, and the comment on the list form already warns that it skips the merge. It is a poor substitute. It replaces the whole row, so a stored puzzleInfoSeen of true is lost when the incoming row says false, and a stored first-solve value is lost when the incoming row has none. What is missing is the same merge with the preference turned round, not the absence of a merge.

I therefore add an enum, FirstSolvePriority, with the values STORED and INCOMING, and give both save functions a parameter of that type which defaults to STORED. A Boolean would work too, but a bare true at a call site says nothing about which side it favours. A separate pair of functions for the backend case would duplicate the lookup, the merge and the transaction, and those are the parts that should stay in one place. The default matters because the repository already calls both functions with a single argument, and those calls must keep compiling and keep their result.

I considered having the helper compare firstSolveDate and choose the earlier solve by itself. That would change the result for every existing caller, and it would tie the merge to how the date is represented and to how far two devices' clocks can be trusted. The caller knows where its rows come from, so it is the better place for the decision.

Inside persistFirstSolveData I pick a preferred and a fallback entity once, and then each of the four fields reads preferred first and fallback second. When no row is stored, the incoming entity stands in for the stored one, so both names refer to the same object and the result is simply the incoming data. This also keeps both sides non-null, so the expressions have the field's own type whether or not the entity declares that field as nullable. Writing a when for each field would repeat the same choice four times and make it easy to get one of them backwards.

Take a stored firstSolveTimeInSeconds of 300 and an incoming value of 120. The present code writes 300, and with the default it still writes 300, because preferred is the stored row. With INCOMING, preferred is the new row and 120 is written. If the incoming value is null instead, the present code writes 300, and INCOMING also writes 300, now through the fallback. With no stored row, an incoming 120 is written under either priority.

The flags need a little care, because false is a value and not an absence. If the stored firstSolveUsedAid is true and the incoming one is false, INCOMING writes false, which is what a caller asking for the incoming record should get. Only null falls through to the stored value. This rests on the entity leaving the first-solve fields null when there is no first solve to report. The existing fallback suggests that, but it should be checked before a caller starts using INCOMING, since a non-null default such as false would override stored data.

The merge stays field by field, as it is now. An incoming time of 120 with no date can therefore end up beside a stored date, just as a stored time can be joined by an incoming date today. Treating the four fields as one unit would avoid that mixture, but it would discard stored values whenever the incoming record is only partly filled. It would also give the two priorities different merge rules. I prefer one rule with a choice of direction. The puzzleInfoSeen expression is independent of that choice: it remains true if either row has it set, so INCOMING cannot make an introduction appear again.

In the list save, one priority applies to the whole list, which fits a batch coming from one source. A puzzleId that occurs twice still merges each entry against the same stored row, and the last one written remains. With INCOMING, this means that if only the first duplicate carries first-solve data, the second one restores the stored values. I leave that alone, since resolving duplicates within a batch is a separate question. Both functions remain open and keep @Transaction, so the lookup and the write still belong together.

A test against an in-memory database should store a row with time 300 and puzzleInfoSeen true, and then save an incoming row with time 120 and puzzleInfoSeen false. Without the extra argument it should read back 300, and with INCOMING it should read back 120, with puzzleInfoSeen true in both cases. Further cases should cover an incoming null with INCOMING, which keeps 300, an incoming false flag against a stored true, and a puzzle with no stored row. The same cases should run through both the single and the list function, because each passes the priority on separately. The comments that say stored data always wins also need to change, and the warning on the direct insert can now point to the safer route.

@@ -2,6 +2,7 @@
  * Stores and reads per-puzzle crossword progress rows in the crossword_progress table through
  * Room. Both save paths run in a transaction: they load the stored rows for the same puzzle ids,
  * merge them into the incoming rows through persistFirstSolveData, and then write with REPLACE.
+ * The caller may choose through FirstSolvePriority which side's first-solve data is preferred.
  * Reads come either as one-shot suspend calls or as Flows that Room re-emits when the table
  * changes. Other queries count solved puzzles by joining GameData on publishType, mark puzzle info
  * as seen, and delete rows by id or all at once.
@@ -16,23 +17,50 @@
 import com.peltador.games.data.library.database.entities.CrosswordProgressEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Decides whose first-solve data is preferred when saved progress meets a row that is already
+ * stored for the same puzzle. The other side only fills in values that the preferred side lacks.
+ */
+enum class FirstSolvePriority {
+
+    /**
+     * The first solve recorded on this device is kept. Suits progress made by playing locally.
+     */
+    STORED,
+
+    /**
+     * The first solve in the saved progress replaces the recorded one. Suits progress from a
+     * source that knows more than this device, such as the backend.
+     */
+    INCOMING
+}
+
 @Dao
 abstract class CrosswordProgressDao {
 
     /**
      * The transaction keeps the lookup and the replace together, so no other write can land
      * between them and be overwritten without its first-solve data.
+     *
+     * The same [firstSolvePriority] applies to every row in the list.
      */
     @Transaction
-    open suspend fun saveCrosswordProgress(crosswordProgresses: List<CrosswordProgressEntity>) {
+    open suspend fun saveCrosswordProgress(
+        crosswordProgresses: List<CrosswordProgressEntity>,
+        firstSolvePriority: FirstSolvePriority = FirstSolvePriority.STORED
+    ) {
         // Stored rows are keyed by puzzleId. If the input holds the same puzzleId twice, both
         // entries merge against one stored row, and REPLACE keeps whichever is written last.
         val existingCrosswordProgresses = getCrosswordProgresses(crosswordProgresses.map { it.puzzleId })
             .associateBy { it.puzzleId }
-        // Example: stored firstSolveTimeInSeconds 300 and incoming 120 write 300. If no row is
-        // stored, the incoming 120 is kept.
+        // Example: stored firstSolveTimeInSeconds 300 and incoming 120 write 300 with STORED and
+        // 120 with INCOMING. If no row is stored, the incoming 120 is kept either way.
         insertCrosswordProgresses(crosswordProgresses.map { newCrosswordProgress ->
-            persistFirstSolveData(existingCrosswordProgresses[newCrosswordProgress.puzzleId], newCrosswordProgress)
+            persistFirstSolveData(
+                existingCrosswordProgresses[newCrosswordProgress.puzzleId],
+                newCrosswordProgress,
+                firstSolvePriority
+            )
         })
     }
 
@@ -40,22 +68,37 @@
      * Single-row form of the same merge, using the nullable single lookup.
      */
     @Transaction
-    open suspend fun saveCrosswordProgress(crosswordProgress: CrosswordProgressEntity) {
+    open suspend fun saveCrosswordProgress(
+        crosswordProgress: CrosswordProgressEntity,
+        firstSolvePriority: FirstSolvePriority = FirstSolvePriority.STORED
+    ) {
         val existingCrosswordProgress = getCrosswordProgress(crosswordProgress.puzzleId)
-        insertCrosswordProgress(persistFirstSolveData(existingCrosswordProgress, crosswordProgress))
+        insertCrosswordProgress(
+            persistFirstSolveData(existingCrosswordProgress, crosswordProgress, firstSolvePriority)
+        )
     }
 
-    // Stored first-solve data wins over the new progress; puzzleInfoSeen stays set once seen.
+    // Each first-solve value comes from the preferred side, or from the other side if it is null
+    // there. puzzleInfoSeen stays set once seen, whatever the priority.
     private fun persistFirstSolveData(
         existingCrosswordProgress: CrosswordProgressEntity?,
-        newCrosswordProgress: CrosswordProgressEntity
-    ) = newCrosswordProgress.copy(
-        firstSolveTimeInSeconds = existingCrosswordProgress?.firstSolveTimeInSeconds ?: newCrosswordProgress.firstSolveTimeInSeconds,
-        firstSolveDate = existingCrosswordProgress?.firstSolveDate ?: newCrosswordProgress.firstSolveDate,
-        firstSolveUsedAid = existingCrosswordProgress?.firstSolveUsedAid ?: newCrosswordProgress.firstSolveUsedAid,
-        firstSolveRevealedOrReset = existingCrosswordProgress?.firstSolveRevealedOrReset ?: newCrosswordProgress.firstSolveRevealedOrReset,
-        puzzleInfoSeen = existingCrosswordProgress?.puzzleInfoSeen == true || newCrosswordProgress.puzzleInfoSeen
-    )
+        newCrosswordProgress: CrosswordProgressEntity,
+        firstSolvePriority: FirstSolvePriority
+    ): CrosswordProgressEntity {
+        // Without a stored row both sides are the new progress, so its values are written as is.
+        val storedCrosswordProgress = existingCrosswordProgress ?: newCrosswordProgress
+        val (preferred, fallback) = when (firstSolvePriority) {
+            FirstSolvePriority.STORED -> storedCrosswordProgress to newCrosswordProgress
+            FirstSolvePriority.INCOMING -> newCrosswordProgress to storedCrosswordProgress
+        }
+        return newCrosswordProgress.copy(
+            firstSolveTimeInSeconds = preferred.firstSolveTimeInSeconds ?: fallback.firstSolveTimeInSeconds,
+            firstSolveDate = preferred.firstSolveDate ?: fallback.firstSolveDate,
+            firstSolveUsedAid = preferred.firstSolveUsedAid ?: fallback.firstSolveUsedAid,
+            firstSolveRevealedOrReset = preferred.firstSolveRevealedOrReset ?: fallback.firstSolveRevealedOrReset,
+            puzzleInfoSeen = existingCrosswordProgress?.puzzleInfoSeen == true || newCrosswordProgress.puzzleInfoSeen
+        )
+    }
 
     @Query("SELECT * FROM crossword_progress WHERE puzzleId IN (:puzzleIds)")
     abstract suspend fun getCrosswordProgresses(puzzleIds: List<Int>): List<CrosswordProgressEntity>
@@ -91,6 +134,8 @@
 
     /**
      * REPLACE overwrites the whole row, so calling this directly skips the first-solve merge.
+     * To let incoming first-solve data win, use [saveCrosswordProgress] with
+     * [FirstSolvePriority.INCOMING], which still keeps puzzleInfoSeen.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertCrosswordProgresses(crosswordProgress: List<CrosswordProgressEntity>)
